Registering a customer is treated as a one-shot step, although the signup pages can be walked backwards. Someone who steps back after registering and continues with the same answers is registered again with the CRM and stored a second time, or is turned away on the first page because of their own new record. If the local save fails, the loading dialog never closes. Signup should remember a completed registration, let unchanged answers pass straight through, report a failed local save, and allow that save to be retried without creating another CRM customer. Changed answers should still register as they do now.

The skin tone step has one behaviour today: copy the skin colour into the activity's customer, then call addCustomer if there is a connection, or connectToNetwork if there isn't. It never asks whether this customer has already been registered. The success callback stores the CRM result in customer.crmId and inserts the row, and the observer logs the customer in and moves the pager on. Apart from crmId, which does not say which answers it belongs to, none of that leaves a trace the skin tone step could consult later.

That matters because the pager can probably be stepped backwards from the page after skin tone. Once someone does that and presses next again, the same answers go out as a new registration request, and on success another local insert follows. The CRM ends up with two customers for one person, and crmId silently points at the second.

The first page has a related trap. getCustomer always searches the local database for the email or mobile. After a successful registration, the row it finds is the one this very signup has just written. I expect a match is handled as an existing user and keeps the pager where it is, which I should confirm in the observer for that list. If so, a person who walks all the way back cannot get forward again with their own contact.

The third gap is in the customerId observer. It acts only when the id is null or differs from -1. When the insert yields -1, nothing in that observer closes the loading dialog that was opened just before addNewCustomer, so the user is left looking at it. Even if they could get out, the only way on would be the skin tone step, which would register them with the CRM a second time.

All three share a cause: the activity does not know what it has already achieved. So I want it to hold a small record of the last CRM registration, made of the contact, the other answers, and whether the local row has been written. Each step can then decide from that record what is still left to do.

A plain "already registered" flag would be simpler, but it would be wrong when someone goes back precisely to correct an answer. With a flag, the corrected birth date or skin colour would be ignored without a word. Comparing answers lets an unchanged pass go through and sends a changed one to addCustomer, exactly as happens now. I see no update request in use here, so amending the existing CRM record is outside what I can responsibly add.

Using customer.crmId as the marker is also tempting, since it is set on success. But it says nothing about which answers it belongs to, and I would have to assume what its unset value looks like. A separate nullable Registration has an unambiguous empty state and keeps the stored customer's shape untouched.

The answers have to be copied, because customer is one mutable object that every page writes into. I take the copy in addCustomer, alongside the request, and hand it to registerCustomer. It becomes the remembered registration only in onSuccess, together with crmId. If a request fails, the previous record stays, so a failed attempt with new answers does not make the activity forget an earlier registration that did succeed.

Take an empty email, mobile 5550100, a CRM result of 41 and a local id of 12. Under the present lines, the first pass stores crmId 41 and logs in with 12. Stepping back one page and pressing next sends the request again, and the CRM might answer 42, after which a second row is inserted. Under the new lines the comparison matches and the record is marked saved, so submitCustomer just moves the pager on; crmId stays 41 and no request is made.

Now take the same person with an insert that yields -1. At present the condition it != -1L is false, the observer does nothing, and the dialog stays up. With the new branch the dialog closes and showErrorCodeDialog is called with -1. The registration is remembered but not marked saved, so the next press on the skin tone page goes to saveCustomer and tries only the insert, still with crmId 41. That path needs no connection, so I check isConnected only when a CRM request is really required.

The observer must not mistake an idle -1 for a failure. The existing comparison hints that the live data could start out holding -1, and in that case an unconditional error branch would show a dialog as soon as the screen opens. I therefore set isSaving just before addNewCustomer and react to -1 only while it is true. Either outcome clears it, and a second failed attempt reports again because saveCustomer sets it afresh.

On the first page I skip the lookup only when both email and mobile equal the registered contact. I don't require the local row to be saved, because that contact has already been through this step on its way to being registered. If only the mobile changes while the email stays, the lookup still runs by email and will find the person's own row, as it does today. Relaxing that would allow two local customers with one email, which is a separate decision.

For the failure message I reuse showErrorCodeDialog, which already receives the CRM's failure results, rather than introduce a text that would need a new string resource. What it displays for -1 still has to be checked, since the CRM may give that number a meaning of its own. The record lives only in the activity instance, so a recreated screen starts without one and registers as it does now. Callers are unaffected: the signup fragments keep calling onNextClicked with the same page constants and a CustomerTable.

A test should drive the pages with a fake CRM client and count requests. Repeating the skin tone step unchanged should leave the count at one and advance the pager; repeating it with another skin colour should raise it to two. An insert yielding -1 should close the loading dialog and show the error, and the retry should insert again without a further request. Two more cases are worth pinning: the first page with the registered contact advances without a lookup, and a -1 arriving while no save is running shows nothing.

@@ -4,7 +4,9 @@
  * customer before advancing or starting a step. The first page checks the local database for the
  * contact through UserViewModel. The skin tone page registers with the CRM and then inserts the
  * row locally. The LiveData observers set up in onInit advance the pager when those background
- * steps finish.
+ * steps finish. A finished registration is remembered, so walking back and forth over the pages
+ * with the same answers neither registers nor inserts the customer again, and a failed local
+ * insert can be repeated without a new CRM request.
  */
 package com.dratavo.code.customer
 
@@ -38,6 +40,11 @@
          * onNextClicked.
          */
         const val USER_CONSENT = 5
+        /**
+         * Code given to the error dialog when the CRM accepted the customer but the local insert
+         * failed.
+         */
+        private const val LOCAL_SAVE_ERROR = -1
     }
     private lateinit var dratavoCrm: DratavoCRMAPI
     private lateinit var pagerAdapter: FragmentAdapter
@@ -47,6 +54,24 @@
      * only supply the fields for their own step.
      */
     private val customer = CustomerTable()
+
+    /**
+     * The answers a customer was registered with at the CRM. They are copies, because customer
+     * itself keeps changing while the user walks over the pages.
+     */
+    private class Registration(val contact: List<Any?>, val profile: List<Any?>) {
+        /** True once the local row has been inserted as well. */
+        var isSaved = false
+    }
+
+    /** The last registration the CRM accepted, or null while there has been none. */
+    private var registration: Registration? = null
+
+    /**
+     * True while a local insert is running. Only then does an id of -1 mean that an insert has
+     * failed.
+     */
+    private var isSaving = false
 
     override fun onGetContentViewResource(): Int = R.layout.user_registration_activity
 
@@ -95,7 +120,15 @@
                 hideLoadingDialog()
                 SharedPref.loginCustomer(it, customer.crmId,true)
                 SharedData.customer = customer
-                moveToNextFragment()
+                isSaving = false
+                registration?.isSaved = true
+                moveToNextFragment()
+            } else if(isSaving) {
+                // The CRM already knows the customer, so the user stays on the skin tone page,
+                // where the next click repeats only the local insert.
+                isSaving = false
+                hideLoadingDialog()
+                showErrorCodeDialog(LOCAL_SAVE_ERROR)
             }
         }
     }
@@ -121,10 +154,12 @@
             .state("")
             .notes("")
             .build()
-        registerCustomer(requestB2BCustomerInfo)
-    }
-
-    private fun registerCustomer(info: RequestB2BCustomerInfo) {
+        // The answers are copied along with the request, so a registration is remembered with
+        // what the CRM was sent.
+        registerCustomer(requestB2BCustomerInfo, Registration(contactAnswers(), profileAnswers()))
+    }
+
+    private fun registerCustomer(info: RequestB2BCustomerInfo, sent: Registration) {
         Timber.d(" ")
         showLoadingDialog()
         dratavoCrm.requestB2BRegisterCustomer(object : ResponseCallback<Any?> {
@@ -143,10 +178,8 @@
                     // The CRM's success result is stored as crmId before the local insert, so the
                     // row and the later login both carry it.
                     customer.crmId = result as Int
-                    // A second loading dialog covers the local insert, and initAddCustomerObserver
-                    // closes it.
-                    showLoadingDialog()
-                    viewModel.addNewCustomer(customer)
+                    registration = sent
+                    saveCustomer()
                 }
             }
 
@@ -160,44 +193,27 @@
         }, info)
     }
 
-    private fun getCustomer() {
-        Timber.d(" ")
+    private fun saveCustomer() {
+        Timber.d(" ")
+        isSaving = true
+        // This loading dialog covers the local insert, and initAddCustomerObserver closes it
+        // whether the insert succeeds or fails.
         showLoadingDialog()
-        // Email takes priority: with both an email and a mobile number entered, only the email is
-        // searched, and the mobile is used only when the email is empty.
-        viewModel.getCustomer(if(customer.email.isNotEmpty()) customer.email else customer.mobile)
-    }
-
-    private fun moveToNextFragment() {
-        Timber.d(" ")
-        // ViewPager2 keeps the index within its page range, so calling this on the last page does
-        // not go past it.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(findViewById<ViewPager2>(R.id.viewPager).currentItem + 1)
-    }
-
-    override fun onNextClicked(position: Int, _customer: CustomerTable) {
-        Timber.d(" ")
-        when(position) {
-            USER_PHONE_EMAIL -> {
-                customer.email = _customer.email
-                customer.mobile = _customer.mobile
-                getCustomer()
-            }
-            USER_GENDER -> {
-                customer.gender = _customer.gender
-                moveToNextFragment()
-            }
-            USER_BIRTH_DATE -> {
-                customer.birthDate = _customer.birthDate
-                customer.setAge()
-                moveToNextFragment()
-            }
-            USER_ETHNICITY -> {
-                customer.ethnicity = _customer.ethnicity
-                moveToNextFragment()
-            }
-            USER_SKIN_TONE -> {
-                customer.skinColor = _customer.skinColor
+        viewModel.addNewCustomer(customer)
+    }
+
+    /**
+     * Does whatever is still missing for the current answers: the CRM request and the insert, the
+     * insert alone, or nothing but moving on.
+     */
+    private fun submitCustomer() {
+        Timber.d(" ")
+        // Any changed answer makes this null, and the customer is then registered anew.
+        val known = registration?.takeIf {
+            it.contact == contactAnswers() && it.profile == profileAnswers()
+        }
+        when {
+            known == null -> {
                 // The CRM request needs the network, so without a connection connectToNetwork is
                 // called and nothing is sent yet.
                 if (isConnected()) {
@@ -205,6 +221,66 @@
                 } else {
                     connectToNetwork()
                 }
+            }
+            known.isSaved -> moveToNextFragment()
+            else -> saveCustomer()
+        }
+    }
+
+    private fun contactAnswers(): List<Any?> = listOf(customer.email, customer.mobile)
+
+    private fun profileAnswers(): List<Any?> = listOf(
+        customer.gender,
+        customer.birthDate,
+        customer.ethnicity,
+        customer.skinColor
+    )
+
+    private fun getCustomer() {
+        Timber.d(" ")
+        // A contact registered from this screen has passed the lookup before, and searching again
+        // would only find the row that this signup has inserted itself.
+        if (registration?.contact == contactAnswers()) {
+            moveToNextFragment()
+            return
+        }
+        showLoadingDialog()
+        // Email takes priority: with both an email and a mobile number entered, only the email is
+        // searched, and the mobile is used only when the email is empty.
+        viewModel.getCustomer(if(customer.email.isNotEmpty()) customer.email else customer.mobile)
+    }
+
+    private fun moveToNextFragment() {
+        Timber.d(" ")
+        // ViewPager2 keeps the index within its page range, so calling this on the last page does
+        // not go past it.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(findViewById<ViewPager2>(R.id.viewPager).currentItem + 1)
+    }
+
+    override fun onNextClicked(position: Int, _customer: CustomerTable) {
+        Timber.d(" ")
+        when(position) {
+            USER_PHONE_EMAIL -> {
+                customer.email = _customer.email
+                customer.mobile = _customer.mobile
+                getCustomer()
+            }
+            USER_GENDER -> {
+                customer.gender = _customer.gender
+                moveToNextFragment()
+            }
+            USER_BIRTH_DATE -> {
+                customer.birthDate = _customer.birthDate
+                customer.setAge()
+                moveToNextFragment()
+            }
+            USER_ETHNICITY -> {
+                customer.ethnicity = _customer.ethnicity
+                moveToNextFragment()
+            }
+            USER_SKIN_TONE -> {
+                customer.skinColor = _customer.skinColor
+                submitCustomer()
             }
             USER_CONSENT -> {
                 if(isConnected()) {
